The statistics list crashes on data it should tolerate. A football row whose content has no '|' separator throws while the row is drawn, instead of showing what text there is. The adapter also keeps the caller's list by reference but builds its section arrays only once. If rows are added later, drawing the sticky header for a new row reads past the end of those arrays. With an empty list, asking for a section's position fails. Rows and headers should draw, and section lookups should answer sensibly, for any content and any list size.

In the football branch of getView, the content string is split by calling indexOf('|') twice. The text before the first bar goes to the home column and the text after it goes to the away column. When there is no bar, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One malformed or partial row therefore takes down the whole list. For content "Home team", the current lines throw. Under the new lines the home column shows "Home team" and the away column is empty. Content "A|B|C" still gives home "A" and away "B|C", because the split still happens at the first bar. I compute the index once and branch on it being negative, rather than wrapping the substring calls in a try/catch. A missing separator is an expected shape of data, not an exceptional one, and the comment above the split now says what happens in that case instead of promising an exception.

The second problem is the section bookkeeping. The stats list is held by reference, so every row lookup sees the caller's current list. createPositions and createSectionTitles, however, run only in the constructor and size their arrays to the list as it was then. getHeaderView indexes sectionTitles by row position. Build the adapter with three rows, let the caller add two more and refresh, and getHeaderView(4) reads sectionTitles[4] from an array of length 3, which throws ArrayIndexOutOfBoundsException. The activity builds this adapter from its compare rows and sizes the list from compareRows.size(), so a list that changes after construction is a realistic case there.

I add a small private method that compares the length of sectionPositions with stats.size() and rebuilds both arrays when they differ. Every entry point that reads the arrays calls it first: getSections, getSectionForPosition, getPositionForSection and getHeaderView. getSectionStart goes through the latter two, so it is covered as well. I chose a size check over rebuilding on every call because the header and indexer methods run often while scrolling, and the arrays depend only on the size. Each position maps to itself and every title is empty, so equal sizes mean the arrays are already correct. Overriding notifyDataSetChanged would be another option, but it relies on the caller remembering to call it, and the arrays are read directly in places that may run before any notification. The comment on createPositions currently says the arrays are not rebuilt, which becomes false, so I rewrite it.

Empty lists are the third case. With zero rows, getPositionForSection clamps any section at or above length 0 down to -1 and then reads sectionPositions[-1]. Under the new lines it returns 0 straight away. getSectionForPosition on an empty list currently falls through to length - 1, which is -1. For a negative position on a non-empty list, the first comparison position < sectionPositions[0] is already true, so it also returns -1. Both cases now return 0, which is the only valid section index and the value getPositionForSection already clamps negatives to. For valid positions nothing changes: with positions 0..n-1, position p first satisfies p < sectionPositions[i] at i = p+1, so it returns p as before, and the last row still reaches the fall-through length - 1.

Callers see no difference for data that already worked. The constructor signature, getRowHeight and its value of 54, the column texts and the alternating backgrounds all stay as they are. getHeaderId still returns 0 for every row, so there is still a single header.

There are edge cases I deliberately leave alone. A null content string in football mode would still throw a NullPointerException. That is a different problem from a missing separator, and TeamStats probably never hands back null content, though that still has to be checked. A list that shrinks is handled by the same size check, because any mismatch triggers a rebuild, not only growth.

A test should pin down the football row with content lacking a bar: home shows the whole text and away is empty. It should check that "A|B|C" still splits as home "A" and away "B|C". It should build the adapter on three rows, append two, and request the header view for position 4 without an exception. It should also check that getPositionForSection(0) and getSectionForPosition(0) both return 0 on an empty list, and that getSectionForPosition(2) on a three-row list still returns 2.

@@ -73,12 +73,18 @@
 		TeamStats team=stats.get(position);
 		if(AppConfig.isFootball()){
 			String fullname=team.getContent();
-			// Football content must contain '|': "A|B" puts A on the home side and B on the away
-			// side. Without '|', indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			homeTv.setText(fullname.substring(0, fullname.indexOf('|')));
-			// indexOf finds the first '|', so "A|B|C" gives home "A" and away "B|C".
-			awayTv.setText(fullname.substring(fullname.indexOf('|')+1));
+			// Football content normally packs both sides as "A|B", putting A on the home side and B
+			// on the away side. Content without '|' is shown whole on the home side and the away
+			// side is left empty, rather than letting substring fail on an index of -1.
+			int split=fullname.indexOf('|');
+			if(split<0){
+				homeTv.setText(fullname);
+				awayTv.setText("");
+			}else{
+				homeTv.setText(fullname.substring(0, split));
+				// indexOf finds the first '|', so "A|B|C" gives home "A" and away "B|C".
+				awayTv.setText(fullname.substring(split+1));
+			}
 			scoreTv.setText(team.getTitle());
 		}else{
 			homeTv.setText(team.getContent());
@@ -101,8 +107,8 @@
 	}
 	
 	private int[] createPositions() {
-		// Sized from the list as it is at construction; the section arrays are not rebuilt if the
-		// list grows later.
+		// Sized from the list as it is when called; syncSections rebuilds the section arrays
+		// whenever the list has grown or shrunk since then.
 		int[] result=new int[stats.size()];
 		for(int i=0;i<stats.size();i++){
 			result[i]=i;
@@ -118,8 +124,18 @@
 		return result;
 	}
 
+	private void syncSections() {
+		// The list is held by reference, so its size may have changed since the section arrays
+		// were built; rebuild them whenever the sizes no longer match.
+		if(sectionPositions.length!=stats.size()){
+			sectionPositions = createPositions();
+			sectionTitles = createSectionTitles();
+		}
+	}
+
 	@Override
 	public Object[] getSections() {
+		syncSections();
 		return sectionTitles;
 	}
 	
@@ -134,6 +150,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		syncSections();
+		// An empty list, or a position before the first row, maps to section 0 rather than -1.
+		if(sectionPositions.length==0 || position<0)
+			return 0;
 		for(int i=0;i<sectionPositions.length;i++){
 			if(position<sectionPositions[i]){
 				return i-1;
@@ -144,6 +164,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		syncSections();
+		// An empty list has no sections to clamp to; position 0 is the only sensible answer.
+		if(sectionPositions.length==0)
+			return 0;
 		if(section>=sectionPositions.length)
 			section=sectionPositions.length-1;
 		else if(section <0)
@@ -156,6 +180,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.list_group_header, parent, false);
 		TextView orderText1=(TextView)convertView.findViewById(R.id.text1);
+		syncSections();
 		// Indexes the titles by row position, which works because there is one title per row;
 		// every title is an empty string.
 		orderText1.setText(sectionTitles[position]);
